The multi-bin exceptions adapter cannot be refreshed in place. It draws rows from its own copy of the exceptions, but the row count, the item lookup and the position lookup still come from the list the activity passed in when the adapter was built. Refilling the copy also never tells the list view to redraw. So the activity has to build a new adapter every time its list changes. If the two lists ever differ, the list view can ask for a row the copy does not hold and crash. The adapter should answer every question from one list and redraw when it is refreshed.

The adapter extends ArrayAdapter and passes the caller's list straight to the super constructor. It then keeps a separate copy in mItems through updateDataSet. getView reads the row from mItems.get(position). ArrayAdapter answers getCount, getItem and getPosition from the list it was handed in the constructor. That list is the activity's own mItems, not the adapter's copy. There are two sources of truth, and they agree only as long as nobody touches either list after construction.

The header comment admits this. Because the rows come from a copy, the activity builds a new adapter whenever its list changes, and the activity does construct the adapter in two places. updateDataSet is public, but calling it from outside does nothing useful. It refills mItems and never calls notifyDataSetChanged, so the list view keeps showing the old rows. Its count still comes from the constructor's list, so a refill of a different length leaves the count wrong.

Two examples show the failure. Suppose the adapter is built over a list of three exceptions. The activity then appends a fourth to its own list and calls notifyDataSetChanged. ArrayAdapter reports a count of 4, the list view asks for position 3, and mItems.get(3) throws IndexOutOfBoundsException, because the copy still has three entries. Now suppose the activity calls updateDataSet with a fresh list of two. mItems holds two, getCount still reports three, nothing is redrawn, and the next layout pass that reaches position 2 throws in the same way.

The fix is to make mItems the only list the list view ever consults, and to have updateDataSet announce the change. I will override getCount to return mItems.size() and getItem to return mItems.get(position). I will override getPosition to return mItems.indexOf(item), which is the same indexOf meaning ArrayAdapter gives it, with -1 when absent. getView will read its row through getItem(position), so the drawing path and the lookup path cannot drift apart again. updateDataSet will call notifyDataSetChanged after refilling.

One alternative the code suggests is to give the super constructor the copy itself and drop the overrides. The copy cannot be referenced before super() runs, because mItems is an instance field that does not exist yet. I could hand super a fresh ArrayList, but then the adapter would have no handle on it and updateDataSet could not refill it. Another option is to stop copying and read everything from the caller's list. That would change the file's stated design: the adapter would follow every edit the activity makes, whether or not it calls updateDataSet. Overriding the three lookups keeps the copy semantics and makes them consistent.

Calling notifyDataSetChanged from updateDataSet also runs during construction, because the constructor refills mItems through it. At that point no observer is registered, so the call is harmless. ArrayAdapter's own notifyDataSetChanged only notifies observers and re-arms its notify-on-change flag.

There is one edge case in updateDataSet itself. Once the method is meant to be called from outside, a caller may hand it the adapter's own mItems, for example after sorting it. Today that clears mItems and then iterates the now empty list, so the adapter silently ends up with no rows. I will take a snapshot of items into a new ArrayList before clearing, then add from the snapshot. Passing mItems then leaves the same rows in place.

A null items argument still throws NullPointerException, now from the ArrayList constructor instead of the loop. The method's comment will say so.

getView's null-entry behaviour does not change. A null element still yields the freshly inflated row with its labels untouched, because each row is still inflated anew rather than recycled. Colour and formatting logic stays exactly as it is.

Neither constructor call in the activity changes. Right after construction, getCount, getItem and getPosition return the same values as before, since the copy is element-for-element identical to the list passed in. The header comment needs rewriting, because its claim that the activity must build a new adapter whenever its list changes stops being true. ArrayAdapter's mutators such as add, remove and clear would still act on the caller's list rather than the copy. Nothing appears to use them here, and I am leaving them alone.

A test should build the adapter over three exceptions and assert a count of 3. It should then call updateDataSet with two and assert that the count is 2, that getItem(1) is the second new element, and that a registered DataSetObserver fired once. It should call updateDataSet(mItems) and confirm the count is unchanged. Finally it should check that getPosition of an element not in the copy returns -1.

@@ -3,7 +3,9 @@
  * and BE quantities formatted with the application's decimal format. Rows whose item is not
  * updateable are drawn in red and the rest in white, matching the activity's choice between the
  * adjust dialog and the open-orders message. Rows are read from mItems, a copy made by
- * updateDataSet, so the activity builds a new adapter whenever its own list changes.
+ * updateDataSet. The count, item and position the list view asks for are answered from the same
+ * copy, and updateDataSet tells the list view to redraw, so the activity can refresh an existing
+ * adapter in place instead of building a new one whenever its own list changes.
  */
 package verdant.blueechidna.prototype;
 
@@ -44,7 +46,7 @@
 		TextView tvBEQty = (TextView)rowView.findViewById(R.id.multibin_exo_exceptions_list_item_beqty_label);
                     
         // A null entry returns the inflated row with its labels left unset.
-        MultibinExoException oException = mItems.get(position); 
+        MultibinExoException oException = getItem(position); 
         if (oException != null)
         {
         	int oTextColor = Color.WHITE;
@@ -73,14 +75,45 @@
         return rowView;
     }     
     
+    /**
+     * Number of rows, taken from mItems so that it always agrees with what getView draws,
+     * including after updateDataSet has refilled the copy.
+     */
+    @Override
+    public int getCount()
+    {
+    	return mItems.size();
+    }
     
     /**
-     * Clears and refills mItems from items. The list is created on the first call, from the
-     * constructor, because the field has no initializer and is still null then. A null items
-     * throws NullPointerException in the loop.
+     * Row at position, read from mItems rather than from the list given to the constructor.
+     */
+    @Override
+    public MultibinExoException getItem(int position)
+    {
+    	return mItems.get(position);
+    }
+    
+    /**
+     * Position of item in mItems, or -1 when it is not in the list.
+     */
+    @Override
+    public int getPosition(MultibinExoException item)
+    {
+    	return mItems.indexOf(item);
+    }
+    
+    
+    /**
+     * Clears and refills mItems from items, then tells the list view to redraw. The list is
+     * created on the first call, from the constructor, because the field has no initializer and
+     * is still null then. items is copied before mItems is cleared, so passing mItems itself
+     * keeps its rows. A null items throws NullPointerException when it is copied.
      */
     public void updateDataSet(List<MultibinExoException> items)
     {
+		ArrayList<MultibinExoException> oSnapshot = new ArrayList<MultibinExoException>(items);
+		
 		if (mItems == null)
 		{
 			mItems = new ArrayList<MultibinExoException>();
@@ -90,9 +123,11 @@
 			mItems.clear();
 		}
 
-		for (MultibinExoException oException : items)
+		for (MultibinExoException oException : oSnapshot)
 		{   
             mItems.add(oException);
         }          
+		
+		notifyDataSetChanged();
     }        
 }
